Automatic backups can upload a database copy that is missing data. If other database activity keeps recent changes from being flushed into the main file, or a change lands just before the copy starts, or the copy stops short, the result is still treated as a good backup. The user learns of the loss only when restoring.

Only a complete copy should be uploaded. Brief database contention should get a few more tries. If no complete copy can be made, the run should end without uploading or updating the last backup time, leaving no partial copy behind.

The automatic backup has to put a faithful copy of alrofen.db on Drive, and that depends on three things going right in order: the write-ahead log is folded into the main file, nothing new is written before the copy takes its lock, and every byte of the main file reaches the copy. The present code attempts all three and confirms none of them. It reports a copy as successful as long as no exception is thrown.

The first gap is in checkpointDatabase. It runs pragma wal_checkpoint(TRUNCATE), steps the cursor with moveToFirst so that the pragma really executes, and then closes the cursor without looking at the row. SQLite does not throw when such a checkpoint is blocked by another connection. It returns one row whose first column is 1 instead of 0, followed by the number of frames in the log and the number moved across. So the one signal that the main file may be behind is thrown away.

Take a row of 1, 5, 3: the checkpoint was blocked, the log holds five frames and three were moved. Under the present lines runAutoBackup goes straight on to copyDatabaseToFile, which copies only the main file. Frames four and five stay in the log, the copy is stale by whatever they hold, and the function returns true. With the new lines getInt(0) is 1, checkpointDatabase returns false, no lock is taken, and the checkpoint is tried again.

The second gap is timing. The checkpoint finishes in one call and beginTransaction comes later in another, and a different thread can commit in between. That commit goes to the log, so the main file misses it although the checkpoint itself reported 0. I can't close this window by moving the checkpoint inside the transaction, because SQLite refuses to checkpoint from within one. What I can do is look again once the lock is held, when no other writer can add to the log.

The cheapest reliable look is the length of the file with the -wal suffix. A finished TRUNCATE checkpoint leaves that file at zero bytes, and opening a transaction without writing puts nothing into it. A length above zero under the lock therefore means something was committed after the checkpoint. If the database is not in write-ahead mode the file doesn't exist, File.length() returns 0, and the check passes as it should. In that mode the pragma also returns 0 in its first column, so such a database behaves as it does now.

The third gap is the transfer. The code calls transferFrom once with channel.size() and ignores the result, although FileChannel is documented as free to move fewer bytes than asked. For a database of 409600 bytes where the call moves 262144, the present lines close everything, set success to true and leave a truncated file. The new loop sees position at 262144, asks for the remaining 147456, and returns true only when position reaches the size. If a call moves nothing while bytes remain, it returns false instead of spinning.

I considered giving up on the first blocked checkpoint, which would be a smaller change. But contention here is probably short, a reader or writer elsewhere in the app finishing its work, and skipping a whole scheduled backup for that is a poor trade. Three attempts is a modest bound. Each may wait a little inside SQLite while the other connection finishes, which seems acceptable for background work, and no attempt holds the lock while waiting for the next.

Only the log conditions lead to another attempt. A failure while writing the copy, such as a full disk, returns false at once, because repeating it would most likely fill the disk again and hold the write lock for longer. That is why the loop lives in copyDatabaseToFile around the checkpoint and the lock, while the file work sits in writeLocalCopy, whose result is returned directly.

Another option is to copy the -wal file next to the database and upload both. I rule it out because a backup is a single SQLite file today, and existing backups as well as the restore path probably rely on that. Running an integrity check on the finished copy is also tempting, but it would not catch the main problem: a database that lacks its latest frames can be perfectly well formed and merely old.

Cleaning up matters too. At present, if the transfer throws, the streams are never closed and the half-written file stays in filesDir under a normal looking backup name. With nested use blocks both streams close on every path, and an exception from close also ends with success still false. Any unsuccessful copy is then deleted. backupFile is assigned only when the copy is complete, so the field can no longer point at a partial file, and its comment has to say so.

The effect on callers is small. BackupWorker calls runAutoBackup on a fresh DriveBackup and gets no value back, so its code is unaffected. What differs is that a run which cannot get a complete copy now stops where a failed copy already stops, before the account is loaded. Nothing is uploaded and the saved time is not refreshed, which is honest, since that time is meant to describe a real backup. Old Drive backups are not pruned on such a run either. That is the safer side, because pruneOldBackups keeps the 30 newest, and a stale upload would take one of those places from a good one.

There is one case where I am deliberately strict. A TRUNCATE checkpoint can report 1 even when every frame was moved, if a reader still has to let go of the log. The copy would be fine then, and I could compare the second and third columns to accept it. However, the log would not be empty, so the check under the lock could no longer tell old frames from new ones. I prefer another attempt, and at worst a skipped run, over that ambiguity.

The transaction is still marked successful only after a good copy, and it always ends in the finally block, including when the loop goes round again or returns from inside the try. Nothing is written to the database during it, so ending it unmarked rolls back nothing of value. The pragma, the database name and the local file name all keep their present form.

A test should hold a read transaction open on a second connection while a write sits in the log, and check that copyDatabaseToFile returns false and leaves no file in filesDir. It should then release the reader and check that the copy contains the late row. A third case should commit between the checkpoint and the lock and expect a second attempt to pick that commit up. For transferFully, a channel that hands over its bytes in pieces should give a copy of equal length, and one that stops early should give false.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's SQLite database, either to the hidden app data folder of a
  * Google Drive account or through the system document pickers. runAutoBackup copies the database
  * into filesDir, uploads the copy with the account saved in preferences and then trims older Drive
- * copies. A Drive restore needs two calls on the same instance: listDriveBackups builds
+ * copies. A copy that may lack data is discarded and never uploaded.
+ * A Drive restore needs two calls on the same instance: listDriveBackups builds
  * driveService, and downloadFromDrive then uses it. Results and numeric error codes go back to
  * SettingsBackupFragment. recordCurrentTime sets lastBackupTime, and every generated file name and
  * saved timestamp is formatted from that one instant.
@@ -27,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -43,8 +45,8 @@
     private var driveService: com.google.api.services.drive.Drive? = null
     private var account: Account? = null
     /**
-     * Set by copyDatabaseToFile before the copy starts. runAutoBackup uploads it only after that
-     * copy reports success.
+     * Set by writeLocalCopy once the copy is complete, so it never points at a partial file.
+     * runAutoBackup uploads it only after copyDatabaseToFile reports success.
      */
     private var backupFile: File? = null
     private var executor: Executor? = null
@@ -69,6 +71,9 @@
     }
 
     /**
+     * Uploads only a complete copy of the database. If none can be made, the run ends before any
+     * Drive call and the saved backup time stays as it was.
+     *
      * Each step returns early on failure, with two exceptions: the last backup time is saved only
      * after a successful upload, and pruneOldBackups runs even when the upload failed. Without
      * premium nothing happens at all, not even the time update.
@@ -82,7 +87,6 @@
         if (!clearLocalCopies()) {
             return
         }
-        checkpointDatabase()
         if (!copyDatabaseToFile()) {
             return
         }
@@ -114,46 +118,95 @@
         return success
     }
 
-    // Flushes the WAL into the main database file before it is copied.
-    private fun checkpointDatabase() {
+    /**
+     * Flushes the WAL into the main database file before it is copied. Returns false when another
+     * connection kept the checkpoint from finishing, because the main file may then still lack
+     * committed changes.
+     */
+    private fun checkpointDatabase(): Boolean {
         val database = DatabaseHelper.getInstance(context).readableDatabase
         val cursor = database.rawQuery("pragma wal_checkpoint(TRUNCATE)", null)
-        // The pragma runs only when the cursor is stepped.
-        cursor.moveToFirst()
+        // The pragma runs only when the cursor is stepped. The first column of its single row is
+        // 0 when the checkpoint finished and 1 when it was blocked.
+        val finished = cursor.moveToFirst() && cursor.getInt(0) == 0
         cursor.close()
-    }
-
-    /**
-     * Copies the database file byte for byte into filesDir while a transaction is open on the
-     * writable connection. Android's beginTransaction is exclusive, so writes through this helper
-     * wait until the copy ends. Any exception leaves success false, and the transaction then ends
-     * without being marked successful.
+        return finished
+    }
+
+    /**
+     * Checkpoints the database and copies its main file into filesDir while a transaction is open
+     * on the writable connection. Android's beginTransaction is exclusive, so writes through this
+     * helper wait until the copy ends. A WAL that is not fully flushed leads to another attempt,
+     * up to CHECKPOINT_ATTEMPT_COUNT in all. A failure of the copy itself returns false at once.
      */
     private fun copyDatabaseToFile(): Boolean {
+        val databasePath = context.getDatabasePath("alrofen.db")
+        val walPath = File(databasePath.path + "-wal")
+        val database = DatabaseHelper.getInstance(context).writableDatabase
+        var attempt = 0
+        while (attempt < CHECKPOINT_ATTEMPT_COUNT) {
+            attempt++
+            // SQLite cannot checkpoint inside a transaction, so this has to come before the lock.
+            if (!checkpointDatabase()) {
+                continue
+            }
+            database.beginTransaction()
+            try {
+                // A finished checkpoint leaves the WAL at zero bytes, so any content here was
+                // committed before the lock was taken and is missing from the main file. Without
+                // a WAL file the length is 0 as well.
+                if (walPath.length() == 0L) {
+                    val success = writeLocalCopy(databasePath)
+                    if (success) {
+                        database.setTransactionSuccessful()
+                    }
+                    return success
+                }
+            } finally {
+                database.endTransaction()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Must run while copyDatabaseToFile holds its transaction. Sets backupFile when the copy is
+     * complete, and deletes whatever was written when it is not.
+     */
+    private fun writeLocalCopy(databasePath: File): Boolean {
+        val target = File(context.filesDir, buildLocalFileName())
         var success = false
-        val database = DatabaseHelper.getInstance(context).writableDatabase
-        database.beginTransaction()
-        try {
-            val databasePath = context.getDatabasePath("alrofen.db")
-            val fileInputStream = FileInputStream(databasePath)
-            backupFile = File(context.filesDir, buildLocalFileName())
-            val fileOutputStream = FileOutputStream(backupFile)
-            val channel = fileInputStream.channel
-            val outputChannel = fileOutputStream.channel
-            // Transfers channel.size() bytes starting at position 0, which is the whole file as
-            // checkpointDatabase left it.
-            outputChannel.transferFrom(channel, 0L, channel.size())
-            channel.close()
-            fileInputStream.close()
-            outputChannel.close()
-            fileOutputStream.close()
-            database.setTransactionSuccessful()
-            success = true
+        try {
+            success = FileInputStream(databasePath).use { input ->
+                FileOutputStream(target).use { output ->
+                    transferFully(input.channel, output.channel)
+                }
+            }
         } catch (e: Exception) {
-        } finally {
-            database.endTransaction()
+        }
+        if (success) {
+            backupFile = target
+        } else {
+            target.delete()
         }
         return success
+    }
+
+    /**
+     * Repeats transferFrom until the whole source is copied, since a single call may move fewer
+     * bytes than requested. Returns false if a call moves nothing while bytes remain.
+     */
+    private fun transferFully(source: FileChannel, target: FileChannel): Boolean {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = target.transferFrom(source, position, size - position)
+            if (transferred <= 0L) {
+                return false
+            }
+            position += transferred
+        }
+        return true
     }
 
     /**
@@ -423,5 +476,10 @@
          * The number of newest Drive backups that pruneOldBackups leaves in place.
          */
         private const val BACKUP_RETENTION_COUNT = 30
+
+        /**
+         * How often copyDatabaseToFile tries to get a fully flushed database before it gives up.
+         */
+        private const val CHECKPOINT_ATTEMPT_COUNT = 3
     }
 }
